The guide test feeds the checklist page one fixed list: two entries with group number 0, then one with group number 1. A guide that ignored the group numbers and simply put the first two entries in one book and the rest in the next would store the same descriptions. We want the test to prove that books follow the group numbers, by also covering a list where group 0 has one entry and group 1 has two, and checking what each stored book holds. The present case must keep its data and all its checks.

The test rests on a single JSON string, ENTRIES, with three entries whose oneNumber values are 0, 0 and 1. The comment over it says that oneNumber splits them into a group of two and a group of one. The test hands that string to generateSupervisorBook, adds a second book, confirms, and reads back the problems stored under the index name. It expects two of them, the first described by entries 1.1 and 1.2.

The weakness is in the data. The group boundary falls after the second entry, and nothing in the list separates "entries that share oneNumber 0" from "the first two entries". The class promises one supervision book per group, but with only this input the test would accept a guide that never reads the number. One list cannot settle that question. It takes a second list with the same entries in the same order and the boundary somewhere else.

The values make this concrete. With the present numbers 0, 0, 1, the first stored existAnswer has to be "1.1呼吸机管路每周更换:未按时更换\n1.2床旁手消毒剂:部分床旁缺失\n". A guide that groups properly produces that, and so does one that always takes two entries for the first book. Both pass, so the assertion says less than it seems to.

With the numbers 0, 1, 1 the two behaviours part. Proper grouping gives the first book only "1.1呼吸机管路每周更换:未按时更换\n" and the second book "1.2床旁手消毒剂:部分床旁缺失\n2.1医疗废物交接:交接记录不全\n". A guide that splits by position would still put 1.2 into the first book, and the comparison of the first description would fail at once. That is the case I want to pin down, along with entryName and entryResultId: 呼吸机管路每周更换 with 31 for the first book, 床旁手消毒剂 with 32 for the second. Those two fields show that the second book is stored on its own first entry, which is now the middle one of the list.

The quickest way would be a second constant, a copy of ENTRIES with one digit altered. I don't like that: each entry is two long lines of escaped JSON, most of it identical, and a reader would have to hunt for the digit that matters. Instead I build one entry from a small method, entry, which takes only the six values that vary: the group number, the prefix code, the name, the result id, the answer and the suggestion. Everything else, such as the unit, the time and the index, stays in one place, and each test then shows its split in its first arguments.

For the present case the string that reaches the bridge has to stay the same, character for character. The method writes the fields in the same order with the same quoting, oneNumber remains a bare number while entryResultId remains a quoted string, and the wrapper with toolCode, toolName, toolsId and data moves to where the entries are handed over. Entries are joined with a plain comma, so no JSON library and no new import is needed. The values hold no quotes or backslashes, so I leave out escaping; anyone who later passes such a value would have to add it.

The route to the guide is the other thing both cases need: log in, open the checklist page, wait for the web screen, call the bridge and check that GuideActivity starts. Those steps become openGuide, which returns the guide. Adding the second book, confirming and reading the stored problems become submitTwoBooks, which returns the list. The statements keep their order, and the checks inside them, including the one that exactly two problems are stored, now run for both cases. The comment calling the added book the one for group 1 holds for both lists too.

I do consider mixing the groups, with numbers 0, 1, 0. It would be a harsher input, but whether a checklist page ever sends its entries that way, and what the guide ought to do then, is something I would have to check first. Moving the boundary while keeping each group together already exposes a positional split, and it asks for nothing beyond what the class comment promises.

One detail of the data needs care. In the present case entry 1.2 has an empty suggestion and stands second in its book. In the new case it comes first in the second book. If the guide treats an empty suggestion on a leading entry specially, which I don't know, the new test would be examining two things together. So I give 1.2 a suggestion there, and the existing case goes on covering the empty one.

The new case stops at the stored problems. The existing one already goes on to the home, waits for the second book's code to appear there and then checks both books' codes, and running that again for another split would add time without saying more about grouping. The two cases should not disturb each other, since backend calls TestServer.fresh() before every test, and each one logs in for itself. If the guide kept its books in static state, the second case to run would probably show it in the count of stored problems.

The opening comment describes only the list with two entries in group 0, so it gets a short paragraph about the second case. The comment on ENTRIES goes away with the constant, and what it says about shared fields and grouping is carried by the comment on entry. The name of the existing test stays as it is, and so do its expected texts.

@@ -5,6 +5,9 @@
  * index, each described by its group's entries as prefix code, entry name, colon and answer, one
  * per line. The end screen reports two books, and its row opens the home, which lists both books'
  * codes.
+ *
+ * A second case gives group 0 one entry and group 1 two, and checks that the stored problems follow
+ * the group numbers and not the places of the entries in the list.
  */
 package com.zenbevia.work.task.Generation;
 
@@ -34,24 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * The three entries share tool, unit and index, and oneNumber splits them into a group of two
-     * and a group of one, so two books are expected.
+     * One unmet entry as JSON. All entries share tool, unit and index; oneNumber is the group the
+     * entry belongs to, and one book is expected per group.
      */
-    private static final String ENTRIES = "{\"toolCode\":\"ZLXC\",\"toolName\":\"质量督查\",\"toolsId\":\"7\",\"data\":["
-            + "{\"oneNumber\":0,\"comId\":1,\"superState\":1,\"deptId\":12,\"wardId\":22,\"taskTime\":\"2024-05-10 09:00:00\",\"toolsType\":2,\"toolsShort\":\"WS\",\"isFeedbackDept\":1,"
-            + "\"indexName\":\"ICU质量督查\",\"prefixCode\":\"1.1\",\"entryName\":\"呼吸机管路每周更换\",\"entryResultId\":\"31\",\"existAnswer\":\"未按时更换\",\"suggest\":\"建立更换登记\",\"answerAttachmentList\":[]},"
-            + "{\"oneNumber\":0,\"comId\":1,\"superState\":1,\"deptId\":12,\"wardId\":22,\"taskTime\":\"2024-05-10 09:00:00\",\"toolsType\":2,\"toolsShort\":\"WS\",\"isFeedbackDept\":1,"
-            + "\"indexName\":\"ICU质量督查\",\"prefixCode\":\"1.2\",\"entryName\":\"床旁手消毒剂\",\"entryResultId\":\"32\",\"existAnswer\":\"部分床旁缺失\",\"suggest\":\"\",\"answerAttachmentList\":[]},"
-            + "{\"oneNumber\":1,\"comId\":1,\"superState\":1,\"deptId\":12,\"wardId\":22,\"taskTime\":\"2024-05-10 09:00:00\",\"toolsType\":2,\"toolsShort\":\"WS\",\"isFeedbackDept\":1,"
-            + "\"indexName\":\"ICU质量督查\",\"prefixCode\":\"2.1\",\"entryName\":\"医疗废物交接\",\"entryResultId\":\"33\",\"existAnswer\":\"交接记录不全\",\"suggest\":\"补全交接单\",\"answerAttachmentList\":[]}]}";
+    private static String entry(int oneNumber, String prefixCode, String entryName, String entryResultId,
+            String existAnswer, String suggest) {
+        return "{\"oneNumber\":" + oneNumber + ",\"comId\":1,\"superState\":1,\"deptId\":12,\"wardId\":22,\"taskTime\":\"2024-05-10 09:00:00\",\"toolsType\":2,\"toolsShort\":\"WS\",\"isFeedbackDept\":1,"
+                + "\"indexName\":\"ICU质量督查\",\"prefixCode\":\"" + prefixCode + "\",\"entryName\":\"" + entryName
+                + "\",\"entryResultId\":\"" + entryResultId + "\",\"existAnswer\":\"" + existAnswer
+                + "\",\"suggest\":\"" + suggest + "\",\"answerAttachmentList\":[]}";
+    }
 
     @Before
     public void backend() {
         TestServer.fresh();
     }
 
-    @Test
-    public void twoGroupsOfUnmetEntriesMakeTwoBooksShownOnTheHome() {
+    /** Opens the checklist page, hands over the comma-separated entries and returns the guide that starts. */
+    private static Activity openGuide(String entries) {
         Activity main = AppRun.login("13800000001", "123456");
         AppRun.click(main, R.id.more_ll); // home tab: 更多 opens the checklist page
         Activity web = AppRun.next();
@@ -60,10 +63,16 @@
         while (!(web instanceof WorkWebActivity)) {
             web = AppRun.next();
         }
-        ((CommonWebInter.MainWorkjs) WebRun.gk(((WorkWebActivity) web).webView)).generateSupervisorBook(ENTRIES);
+        String page = "{\"toolCode\":\"ZLXC\",\"toolName\":\"质量督查\",\"toolsId\":\"7\",\"data\":[" + entries + "]}";
+        ((CommonWebInter.MainWorkjs) WebRun.gk(((WorkWebActivity) web).webView)).generateSupervisorBook(page);
         AppRun.idle();
         Activity guide = AppRun.next();
         assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** Adds the second book, submits the guide and returns the two problems stored for the index. */
+    private static List<Map<String, Object>> submitTwoBooks(Activity guide) {
         // The added book takes effect only after its dialog is confirmed, before next is tapped.
         AppRun.click(guide, R.id.tv_add_super); // a second book for group 1
         SupRun.dialog(R.id.btn_query);
@@ -75,6 +84,15 @@
         AppRun.settle();
         List<Map<String, Object>> books = TestServer.store().find("problems", "indexName", "ICU质量督查");
         assertEquals(2, books.size());
+        return books;
+    }
+
+    @Test
+    public void twoGroupsOfUnmetEntriesMakeTwoBooksShownOnTheHome() {
+        List<Map<String, Object>> books = submitTwoBooks(openGuide(
+                entry(0, "1.1", "呼吸机管路每周更换", "31", "未按时更换", "建立更换登记") + ","
+                + entry(0, "1.2", "床旁手消毒剂", "32", "部分床旁缺失", "") + ","
+                + entry(1, "2.1", "医疗废物交接", "33", "交接记录不全", "补全交接单")));
         // The entry with an empty suggestion still joins the description, so 1.1 and 1.2 make two
         // lines, each ending in a newline.
         assertEquals("1.1呼吸机管路每周更换:未按时更换\n1.2床旁手消毒剂:部分床旁缺失\n", books.get(0).get("existAnswer"));
@@ -98,4 +116,20 @@
         String shown = SupRun.waitText(home, String.valueOf(books.get(1).get("evafeedbackCode")));
         assertTrue(shown, shown.contains(String.valueOf(books.get(0).get("evafeedbackCode"))) && shown.contains(String.valueOf(books.get(1).get("evafeedbackCode"))));
     }
+
+    @Test
+    public void booksFollowTheGroupNumbersNotThePlacesInTheList() {
+        // The same three entries in the same order, but the middle one now belongs to group 1.
+        List<Map<String, Object>> books = submitTwoBooks(openGuide(
+                entry(0, "1.1", "呼吸机管路每周更换", "31", "未按时更换", "建立更换登记") + ","
+                + entry(1, "1.2", "床旁手消毒剂", "32", "部分床旁缺失", "补齐手消毒剂") + ","
+                + entry(1, "2.1", "医疗废物交接", "33", "交接记录不全", "补全交接单")));
+        assertEquals("1.1呼吸机管路每周更换:未按时更换\n", books.get(0).get("existAnswer"));
+        assertEquals("1.2床旁手消毒剂:部分床旁缺失\n2.1医疗废物交接:交接记录不全\n", books.get(1).get("existAnswer"));
+        // the second book is stored on the middle entry, the first one of its group
+        assertEquals("呼吸机管路每周更换", books.get(0).get("entryName"));
+        assertEquals("31", String.valueOf(books.get(0).get("entryResultId")));
+        assertEquals("床旁手消毒剂", books.get(1).get("entryName"));
+        assertEquals("32", String.valueOf(books.get(1).get("entryResultId")));
+    }
 }
